The revert listener on a hidden card holder only takes effect for cards created after it is set. If it is set or swapped later, cards already created keep the old listener, or none, so tapping revert does nothing or notifies the wrong object. Existing cards should always follow the listener currently set on the holder that created them. A listener set directly on one card should still win for that card.

The fault is in createHolder. It builds a new ManagerHiddenCardViewHolder and runs holder.listener = listener, which copies whatever reference the creating holder has at that moment. Nothing links the two fields afterwards. The class comment admits the consequence: the listener has to be set before new holders are created, and a later assignment does not reach holders already made. That ordering rule is easy to break, since listener is a plain public field that accepts an assignment at any time and gives no sign that it came too late.

Two sequences show it. In the first, the creating holder has listener null, createHolder runs, and then listener A is assigned to the creating holder. Today the created holder still has null, so a revert on that card reaches nobody; with the forwarding listener it reaches A. In the second, A is set, a holder is created, and the creating holder is switched to B. Today the created holder goes on calling A.onRevert, while afterwards the same bean goes to B.onRevert. When the listener is set once before any holder is created, A gets the same bean as before.

I want the created holder to receive a small RevertListener that looks up the creating holder's listener when onRevert is called and passes the bean on. The alternative is to have the creating holder remember every holder it makes and push new listeners to them, but listener is a public field, so an assignment cannot trigger anything without replacing the field by a setter, and that would break code that assigns it. Forwarding keeps the field, its type and the RevertListener interface as they are, and the change stays inside createHolder. The class comment has to be rewritten as well, because its ordering rule stops being true.

The forwarder needs its own check for null, since the creating holder may have no listener at the time of the call; the revert is then dropped quietly, as it is for a copied null. Assigning listener directly on a created holder replaces the forwarder, so that card goes its own way, and assigning null there still detaches it. A holder created from a created holder works too, because each forwarder asks the one before it. Two side effects are worth knowing: a created holder's listener field now holds the forwarder rather than the very object that was set, and a created holder keeps its creator reachable. The creator is probably as long-lived as the list, and both get the same getContext() value, so I accept that.

The hidden cards activity constructs a holder and then assigns a revertListener on it. That name differs from the listener field, so how the two connect still has to be checked separately. A test should create a holder first, set A on the creator, call onRevert through the created holder's listener and expect A to get that bean, then switch to B, then to null, and finally confirm that a directly assigned listener wins.

@@ -1,9 +1,10 @@
 /*
  * Shows one hidden bill card with a control to restore it. recycle caches the views, and bindData
  * fills the title, user name and icon and routes clicks on the revert text to the RevertListener
- * held in the public listener field. createHolder copies that listener into each new holder, so it
- * has to be set on this holder before new ones are created. Assigning it later here does not reach
- * holders already made.
+ * held in the public listener field. createHolder gives each new holder a listener that forwards to
+ * the one set on this holder at the time of the call. It may therefore be set or replaced here
+ * before or after new holders are created, and holders already made follow it. Assigning the
+ * listener field of a created holder directly replaces the forwarding for that holder only.
  */
 package cn.prilafen.android.billmanager.view.adapter.viewholder;
 
@@ -77,7 +78,19 @@
     @Override
     public BaseViewHolder<HiddenBillResponseBean> createHolder() {
         ManagerHiddenCardViewHolder holder = new ManagerHiddenCardViewHolder(getContext());
-        holder.listener = listener;
+        // Forward instead of copying the reference, so that a listener assigned to this holder
+        // later also reaches the holders it has already created.
+        holder.listener = new RevertListener() {
+            @Override
+            public void onRevert(HiddenBillResponseBean bean) {
+                // This is the listener of the creating holder, not of the new one. While it is
+                // null, the revert is dropped.
+                RevertListener current = ManagerHiddenCardViewHolder.this.listener;
+                if (current != null) {
+                    current.onRevert(bean);
+                }
+            }
+        };
         return holder;
     }
 
